The join-group sheet can show the wrong list when two requests overlap. One example is the user pulling to refresh while the first load, sent when the sheet opens, is still out. Every response is handled by reading the current page counter, not the page that request asked for. A late, older response can therefore replace a fresher list, overwrite the page total, close the refresh header too early, or step the counter back by mistake. Each response should apply only to the page it asked for, and a response that a newer request has overtaken should not touch the list or the paging state.

The dialog keeps a single `pageNum` field. The load-more listener, the refresh listener, the request callbacks, `onLoadFailed` and `setData` all share it. `getData` takes the page as a parameter with the same name, which shadows the field, and the javadoc says so openly: the callbacks see the field value. `onLoadFailed` and `setData` take no page argument. They read `pageNum` at the moment the response arrives, not the value it had when the request went out. While only one request is out at a time this works, because the field has not moved in between.

Requests can overlap, though. The constructor calls `getData(pageNum)` as soon as the sheet is built. If the user pulls to refresh before that response comes back, `onRefresh` sets `pageNum = 1` and sends a second page-1 request. Both responses then run `onNext`, and the last one to arrive wins, whichever it is. Take the first request A and the refresh B, both for page 1. Suppose B comes back first with current data. `setData` replaces the list and ends the refresh. Then A arrives with older data, sets `allPage` to the older total, and `setList` replaces the fresh list with the stale one. If A comes back first instead, its `finishRefresh` closes the refresh header while B is still out.

It gets worse once the pages differ. Suppose load-more has pushed `pageNum` to 3 and a refresh resets it to 1 before page 3 answers, if the layout allows the two to overlap. Today the page-3 response sees `pageNum == 1`. It goes down the first-page branch, calls `setList` with page 3's items, and the sheet shows the third page as if it were the whole list. Failures have the same fault. A late failure of that page-3 request sees `pageNum == 1` and calls `finishRefresh` instead of `finishLoadMore`. If the counter had already moved on to 2 through a new load-more, the failure would decrement it to 1, for a page it never asked for.

The root cause is that a response carries no identity. It cannot tell which page it belongs to, and it cannot tell whether a newer request has made it irrelevant. I want to fix both. Each request should remember the page it asked for. The callbacks should pass that page to `onLoadFailed` and `setData` instead of letting them read the field. Separately, the dialog should know which request is the latest, so that an overtaken response can be dropped without changing anything.

For the second part I use a counter field that increases once per request. `getData` captures the new value as a final local, and `onNext` and both error callbacks compare their captured value with the field before doing anything. This is cheaper and more certain than the alternative the code half suggests, which is keeping the `Disposable` from the empty `onSubscribe` and disposing the previous request when a new one starts. Whether disposing through `BaseApi.request` and `HttpObserver` reliably stops `onNext` and `onErrorCode` depends on code in the base library that I would still have to check. The counter check, by contrast, is entirely local, and it also protects `allPage`. That matters because `allPage` is now assigned only after the check, so a stale total can no longer overwrite a fresh one.

Passing the page alone would not be enough. It would stop a page-3 response from being treated as page 1, but a stale page-3 response would still append its rows to a list that a refresh has just reset. Checking the counter alone would also not be enough in principle, because the rollback in `onLoadFailed` would still read the field. So I do both. I also rename the `getData` parameter to `page`, so it no longer shadows the field, and rewrite the javadoc that described the shadowing.

One detail needs care: the state of the refresh layout when a response is dropped. If the overtaken request was a load-more, its footer may still be spinning, and the request that overtook it is probably a refresh, which only ends the header. So a dropped response for a page above 1 still calls `finishLoadMore`. A dropped page-1 response does nothing, since the newer page-1 request will end the header itself. I put this in a small private helper, `isStale`, that both error callbacks and `onNext` call first. That keeps the three callbacks from each carrying the same few lines.

`onLoadFailed` now receives the failed page. A failed page 1 ends the refresh as before. A failed later page ends load-more and sets `pageNum = page - 1`, instead of decrementing whatever the field happens to hold. In the normal case the result is the same as today: page 3 fails while `pageNum` is 3, the counter returns to 2, and the next load-more asks for 3 again. Because stale failures never reach this method, the assignment cannot undo a refresh.

`setData` takes the page as well. It uses that page to choose between `setList` and `addData`, and again in the end-of-data test `page == allPage`. With `allPage` 2, a second page of 20 items still ends loading, exactly as the existing comment describes. That comment only gains a sentence saying the page compared is the one this response asked for. The null, empty and short-page checks stay as they are, and so does the final `resetNoMoreData` and `setEnableLoadMore(true)`.

The listeners themselves stay as they are. `onLoadMore` still steps `pageNum` while it is below `allPage` and requests that page, `onRefresh` still resets to 1, and the constructor still requests page 1. The field now means the page of the latest request, and only its own request's failure can rewind it, so I rewrite the field's comment to say that. The interface, `show(listener)` and the constructor signature the details activity calls keep their shape.

A test should fake the API so that responses can be released in any order. Open the dialog, trigger a refresh, and release the refresh response before the constructor's response. The list and `allPage` must reflect the refresh, and the late response must leave them alone. A second case releases a page-2 response after a refresh. It must not append and must not touch `pageNum`. A third case fails page 3 with no overlap and checks that `pageNum` ends at 2 and the next load-more requests page 3.

@@ -49,8 +49,9 @@
     private View emPtyView;
     private TextView launch_group_tv;
     /**
-     * One-based current page, shared by the load-more listener, the request callbacks,
-     * onLoadFailed and setData. The callbacks read this field, not the request argument.
+     * One-based page of the latest request, shared by the load-more and refresh listeners. The
+     * request callbacks work with the page they asked for, not this field, and only a failure of
+     * the latest request rewinds it.
      */
     private int pageNum = 1;
     /**
@@ -58,6 +59,11 @@
      * load-more does nothing before then.
      */
     private int allPage = 0;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private final String goodsId;
 
     public JoinGroupWorkSaveDialog(Context context, String goodsId) {
@@ -114,11 +120,14 @@
     }
 
     /**
-     * This parameter shadows the field, so the callbacks below see the field value. The page size
-     * of 20 matches the thresholds in setData.
-     */
-    private void getData(int pageNum) {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkSaveJoinList(pageNum, 20, goodsId),
+     * Requests one page. The page and the request's serial are captured for the callbacks, so a
+     * response is applied to the page it asked for, and a response that a newer request has
+     * overtaken changes neither the list, allPage nor pageNum. The page size of 20 matches the
+     * thresholds in setData.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkSaveJoinList(page, 20, goodsId),
                 new HttpObserver<CommonEntity<PageEntity<GroupWorkSaveJoinBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -127,21 +136,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        onLoadFailed();
+                        if (isStale(serial, page)) {
+                            return;
+                        }
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onErrorCode(@NonNull Throwable e) {
-                        onLoadFailed();
+                        if (isStale(serial, page)) {
+                            return;
+                        }
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onNext(@NonNull CommonEntity<PageEntity<GroupWorkSaveJoinBean>> listDataInfo) {
-                        // allPage is updated on every response, so a refresh picks up a changed
-                        // total.
+                        if (isStale(serial, page)) {
+                            return;
+                        }
+                        // allPage is updated on every current response, so a refresh picks up a
+                        // changed total.
                         allPage = listDataInfo.getData().getTotalPages();
                         List<GroupWorkSaveJoinBean> productBeanList = listDataInfo.getData().getData();
-                        setData(productBeanList);
+                        setData(productBeanList, page);
 
                     }
 
@@ -154,20 +172,35 @@
 
 
     /**
+     * A request is stale once a newer one has been sent. A stale load-more still closes its
+     * footer, because the request that overtook it is a refresh, which ends only the header.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * A failed first page just ends the refresh. A failed later page ends load-more and steps
-     * back, so if page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
-     */
-    private void onLoadFailed() {
-        if (pageNum == 1) {
+     * back to the page before it, so if page 3 fails, pageNum returns to 2 and the next
+     * load-more asks for 3 again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            pageNum--;
-        }
-    }
-
-    private void setData(List<GroupWorkSaveJoinBean> productBeanList) {
-        if (pageNum == 1) {
+            pageNum = page - 1;
+        }
+    }
+
+    private void setData(List<GroupWorkSaveJoinBean> productBeanList, int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
             joinGroupWorkSaveDialogAdapter.setList(productBeanList);
 
@@ -176,7 +209,8 @@
             joinGroupWorkSaveDialogAdapter.addData(productBeanList);
         }
         // Loading stops on a null or empty page, on a short page, or on a full page that is the
-        // last one. For example, with allPage 2, a second page of 20 items ends loading.
+        // last one. For example, with allPage 2, a second page of 20 items ends loading. The page
+        // compared is the one this response asked for.
         if (productBeanList == null || productBeanList.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -185,7 +219,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (productBeanList.size() == 20 && pageNum == allPage) {
+        if (productBeanList.size() == 20 && page == allPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
